On the story list screen, the title at the top does nothing when tapped, so someone deep in a long story has to swipe all the way back to reach its start. Tapping the title should bring the list back to the top with a short animation, however far down it is. If the list is already at the top, the tap should do nothing.

The title view only receives its text at the moment: the fixed last-today string for `MEMORY_LAST_TODAY`, and `story?.title` for every other type. The only view near it that gets a click listener is `imageView`. A tap on the title therefore has no effect, and the only way back to the first item is to swipe. That is tedious in a long story, and the title is a natural place for a shortcut because it sits above the list.

I attach the listener right after the `if`/`else` that sets the title, so it applies to both kinds of title. `StoryActionClickListener` takes an activity and a number, and it would probably be possible to add another number there. However, that would split a small behaviour of this screen across two classes, so a lambda that calls a private method is simpler. The method can stay private because only the title needs it.

Calling `smoothScrollToPosition(0)` alone would work, but from far down it animates past every row in between, which can take a while. Jumping with `scrollToPosition(0)` is instant, but the user loses any sense of direction. I combine the two: when the first visible position is greater than the number of attached children, the list first jumps to the position equal to that number, and then it scrolls smoothly to 0. Using `childCount` as the limit ties the animated distance to roughly one screenful, so it adapts to the screen size without a fixed constant. For example, with 8 attached children and a first visible position of 40, a tap does nothing today; with the change the list jumps to position 8 and animates from there. With a first visible position of 3, there is no jump and the list animates directly from where it is.

`canScrollVertically(-1)` is the check for already being at the top. It is also false for an empty list, so a tap before any items arrive returns early. A first visible position of 0 would not be enough as a check, because the first row can be partly scrolled off while still being the first visible one. In that case the list still has a little way to go, and the smooth scroll covers it.

This scroll can also cause thumbnail events. The scroll listener added in `onInitViews` calls `trackVisibleThumbnails` on every scroll step and when scrolling stops, so items that come into full view on the way up can be reported just as they are when the user swipes. I think that is right, since they really are shown. A UI test should pin down three cases: a tap from far down ends at position 0, a tap from a partly scrolled first row aligns that row, and a tap at the top starts no scroll.

@@ -196,6 +196,8 @@
                 textView.text = getString(R.string.last_today)
             else
                 textView.text = story?.title
+            // The title doubles as a shortcut back to the start of a long story.
+            textView.setOnClickListener { scrollListToTop() }
             val clickListener = StoryActionClickListener(this@StoryListActivity, 0)
             imageView.setOnClickListener(clickListener)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -222,6 +224,26 @@
             })
             stickView.setHomeName(CommonHelper.decode("", ""))
         }
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it jumps closer first, so the
+     * animation only has to cover about one screenful.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = viewBinding.recyclerView
+        // False when the list is empty or already at the very top. A first row that is partly
+        // scrolled off still counts as scrollable.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The attached children are roughly what fits on the screen, so their count serves as
+        // the longest distance, in items, that is worth animating.
+        val screenful = lm.childCount
+        if (lm.findFirstVisibleItemPosition() > screenful) {
+            recyclerView.scrollToPosition(screenful)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     // Reports each fully visible story thumbnail once while the screen is active.
